When deleting a custom tag collection fails, receivers of delete_custom_tag_collection_receiver cannot tell why. A lost connection, a server error and a refusal by the server need different handling, and the text the server sends with an HTTP error is dropped.

Every failure broadcast should carry a failure_reason extra: cancelled, network or unexpected when the call itself fails, and http_error, empty_reply or rejected when a reply arrives. Failed replies should also carry http_code and, if the server gave a message, failure_message. Successful deletions, the existing extras, and the handling of 401 and 308 stay unchanged.

The response side reduces every unsuccessful deletion to one boolean. If `response.body()?.status ?: 0` is not 1, the intent gets `request_failed` set to true, then `applyBaseResponse(response)` runs and the intent is broadcast. A refusal in a 200 reply, a 500 and a 200 with no body at all therefore set the same flag. A screen that wants to offer a retry for one case and show the server's explanation for another has nothing in these lines to go on.

The lost server text has a specific cause. Retrofit fills `body()` only for 2xx codes, and for any other code it puts the payload in `errorBody()`, which nothing in this branch reads. The same rule makes the existing comment wrong where it says that a 500 carrying status 1 still counts as deleted: the body is null there, so the elvis yields 0 and the check fails. I correct that comment, because the new classification relies on the real behaviour.

On the failure side, `onFailure` hands the throwable to `AppHelpers.buildErrorIntent` and broadcasts the result. Three situations matter to a receiver here. If `call.isCanceled` is true, the app gave up on the request itself. An `IOException` otherwise means that the connection failed, so the collection may or may not be gone on the server. Any other throwable is unexpected, for example a reply that the converter cannot turn into a `BaseResponse`. Cancellation has to be tested first, because a cancelled call also surfaces as an `IOException` and would otherwise be labelled network.

I add extras to the existing broadcast instead of introducing new receiver names or changing what `request_failed` means. Receivers that are already registered keep getting the same action and the same flag, and they can ignore the additional keys. Changing `applyBaseResponse` would be the other route, but it is an imported helper that other callbacks probably share, and these reasons belong to this deletion. `ApiCallbacks` builds this class with only a context, so the constructor stays as it is.

The order of calls matters in two ways. I write the new extras after `applyBaseResponse`, so that the helper cannot overwrite them. I also read the error body after it, because `string()` consumes the content and the helper might want to read it first. If the helper did consume it, my read would return an empty string, the JSON parser would reject that, and only `failure_message` would be missing. Whether the helper touches the error body, or uses any of the new key names, still has to be checked.

Two replies show the difference. A 500 whose payload is {"status":0,"message":"Collection is in use"} gives a null body, so the present lines set only `request_failed` before calling the helper. The new lines also set `failure_reason` to http_error, `http_code` to 500 and `failure_message` to "Collection is in use". A 200 with status 0 and the message "Collection not found" sets the same single flag today. With the new lines it also carries rejected, 200 and that message.

An error payload may not be JSON at all, for instance an HTML page from a proxy. In that case `JSONObject` throws a `JSONException`, and the message is left out instead of raw markup being passed to a screen. An absent or null message field is treated the same way, because `optString` alone could return the literal text "null". I assume that error payloads name this field message, as the `BaseResponse` property does; that is probably so, but it should be confirmed against the server.

Tests should pin down each reason separately: a cancelled call, an `IOException`, another throwable, a 500 with a JSON payload, a 500 with HTML, a 204, and a 200 with status 0. They should also assert that a 200 with status 1 carries none of the new extras, and that `request_failed` is still true on every failed reply that is broadcast. Since `Intent` and `JSONObject` come from the platform, these tests need an Android runtime or an equivalent environment.

@@ -20,6 +20,11 @@
 import com.garlato.snipbackai.room.AppHelpers
 import com.garlato.snipbackai.utils.Utils
 
+import java.io.IOException
+
+import org.json.JSONException
+import org.json.JSONObject
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,9 +37,16 @@
      * and is also logged to the database.
      */
     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+        // A cancelled call also arrives as an IOException, so it has to be tested first.
+        val reason = when {
+            call.isCanceled -> "cancelled"
+            t is IOException -> "network"
+            else -> "unexpected"
+        }
         LocalBroadcastManager.getInstance(appContext)
             .sendBroadcast(AppHelpers.buildErrorIntent(
-                call, "call", t, "t", "delete_custom_tag_collection_receiver", t))
+                call, "call", t, "t", "delete_custom_tag_collection_receiver", t)
+                .putExtra("failure_reason", reason))
         NoopHelper.logToDatabase(appContext, "deleteCustomTagCollectionCallback", LogLevel.ERROR, t.message ?: "Error deleting custom tag collection");
     }
 
@@ -56,17 +68,45 @@
             editor.apply()
             val intent = Intent("delete_custom_tag_collection_receiver")
             // The elvis binds tighter than ==, so a missing body or status reads as 0 and is
-            // treated as failure with request_failed true. Every HTTP code except 401 and 308
-            // reaches this check, so a 500 carrying status 1 still counts as deleted.
-            if (response.body()?.status ?: 0 == 1) {
+            // treated as failure with request_failed true. Retrofit leaves body() null for every
+            // non-2xx code, so an HTTP error never counts as deleted.
+            val deleted = response.body()?.status ?: 0 == 1
+            if (deleted) {
                 Log.d(ApiCallbacks.TAG, "onResponse: Collection deleted")
             } else {
                 Log.d(ApiCallbacks.TAG, "onResponse: Error deleting collection")
                 intent.putExtra("request_failed", true)
             }
             intent.applyBaseResponse(response)
+            // Added last: serverMessage consumes the error body.
+            if (!deleted) {
+                intent.putExtra("failure_reason", failureReason(response))
+                intent.putExtra("http_code", response.code())
+                serverMessage(response)?.let { intent.putExtra("failure_message", it) }
+            }
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
         }
     }
 
+    /** Names the way in which a reply failed to confirm the deletion. */
+    private fun failureReason(response: Response<BaseResponse>): String = when {
+        !response.isSuccessful -> "http_error"
+        response.body() == null -> "empty_reply"
+        else -> "rejected"
+    }
+
+    /**
+     * The server's own explanation, taken from the error body for a non-2xx code. Null if there
+     * is none or if the error body is not a JSON object.
+     */
+    private fun serverMessage(response: Response<BaseResponse>): String? {
+        val errorBody = response.errorBody() ?: return response.body()?.message?.toString()
+        return try {
+            val json = JSONObject(errorBody.string())
+            if (json.isNull("message")) null else json.optString("message")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
